setAttribute applies a per-host rule for following symbolic links. On AIX it follows links for everything except a symlink; every other host never follows them. Nothing lets a caller read an attribute under that same rule, so a value read before a set may come from a different file than the one the set changes. Classifying a path also needs a separate stat outside this interface, before getEntityType can be used. Attributes should be readable under the same rule and errors as setAttribute. A path should be classifiable directly, with a symlink reported as a symlink on every host.

Today the interface gives three static helpers next to the two host methods. getEntityType takes an int mode and checks its S_IFMT bits against seven values, returning null when none match. setAttribute writes an attribute through Files.setAttribute. fileExists chooses between following and not following links, using two global flags. Only setAttribute touches attributes, and only to write them.

The per-host link rule lives entirely inside setAttribute, as nested ifs. On kAix it calls equals on entityType and passes NOFOLLOW_LINKS only when the entity is kSymLink. On every other host it always passes NOFOLLOW_LINKS. A caller that wants to read something first has to call Files.getAttribute on its own, such as reading the current permissions before changing them or checking a timestamp after setting it. That caller has to work out the link options again. If it gets them wrong, the read and the write land on different files. On AIX, for example, a plain Files.getAttribute on a symlink follows it to the target, while setAttribute with kSymLink writes the link itself. The error handling also drifts: setAttribute turns an IOException into an AgentException of type kIOError that keeps only the message, and an ad hoc read would not.

The second gap concerns getEntityType. It only accepts a mode integer, so every caller needs a stat of its own to get one. Whether that stat follows links decides whether a symlink shows up as kSymLink or as its target's type. The interface says nothing about it.

My plan is to pull the link decision out of setAttribute into one static helper that returns the LinkOption array for a host and entity type. setAttribute passes that array straight to Files.setAttribute. A new getAttribute reads through the same helper, so the two can never disagree. I also pull the IOException-to-AgentException conversion into a small helper, so reads and writes report failures identically. Finally, getEntityType gets a Path overload. It reads "unix:mode" without following links and hands the integer to the existing int version.

The helper has to keep setAttribute's behaviour exactly. I write it as a single condition: when hostEnv equals kAix and entityType is not kSymLink, it returns an empty array, and otherwise it returns an array holding NOFOLLOW_LINKS. Passing an empty varargs array to Files.setAttribute is the same as calling it with no options, which is what the AIX non-symlink branch did. The short-circuit && means entityType.equals is still evaluated only on AIX. A null entityType on AIX therefore still throws a NullPointerException, as before, and a null entityType elsewhere is still harmless. The helper is called inside the try, as the old branches were. The NullPointerException is not an IOException, so it still escapes uncaught and unchanged.

I thought about having getAttribute follow the fileExists rule instead, with its JavaAgentAixFollowLink and JavaAgentSolarisFollowLink flags. That would defeat the point. The read must resolve the path exactly as the matching setAttribute does, and setAttribute has never looked at those flags. So getAttribute takes the same hostEnv and entityType arguments as setAttribute. I leave fileExists alone and add a sentence to its comment saying its rule differs from the attribute helpers. That keeps a future reader from assuming the two agree.

For the Path overload of getEntityType, I read with NOFOLLOW_LINKS on every host rather than through the per-host helper. The helper needs an entity type on AIX, and the entity type is what this call is trying to find out. Following links would also make it impossible ever to get kSymLink back, which would defeat the classification. Reading the link itself is the lstat view, the natural one for a walker. It needs no hostEnv parameter. The overload with the int version cannot confuse existing callers: an int argument only matches the int version, and a Path only matches the new one.

The new read path goes through a small readAttribute helper that takes explicit LinkOptions. It calls Files.getAttribute and converts an IOException through the shared conversion helper. Both getAttribute and the Path version of getEntityType use it. The "unix:mode" value is an Integer, so I cast it and let it unbox into the int overload. If a JDK on some host lacks the "unix" view, Files.getAttribute throws UnsupportedOperationException. That is probably not an issue on Linux, Solaris or AIX, but it still has to be checked on each JDK in use. I do not wrap that exception: setAttribute lets the same runtime exceptions through, and an unknown attribute name giving IllegalArgumentException behaves the same way in both.

Some examples help. Take a symlink whose lstat mode is 0120777, or 0xA1FF. Masked with 0xf000 it gives 0xA000, so the new getEntityType(Path) returns kSymLink on any host. A regular file with mode 0100644, or 0x81A4, masks to 0x8000 and gives kFile, matching what the int version already returns for that value. A mode whose type bits are 0, such as a special entry that matches none of the seven cases, still yields null through either overload. For the link rule, on kAix with kFile the helper returns an empty array, so setAttribute follows the link just as its old else branch did. With kSymLink it returns NOFOLLOW_LINKS, and on kLinux with kFile it also returns NOFOLLOW_LINKS, again matching the old branches.

The new helpers have to be public static methods of the interface, like the existing ones, since interface statics are implicitly public. That widens the surface a little, but nothing existing is renamed or changes signature. setAttribute's signature, exceptions and messages stay as they are. The header comment and the comment above getEntityType no longer describe the full set of helpers, so I rewrite both. The comments that explained the AIX branches inside setAttribute move into the comments on the helper and on setAttribute, so that information is not lost.

Tests should pin down the link options the helper returns for kAix with kSymLink, kAix with kFile, and a non-AIX host with both. They should also pin the NullPointerException for kAix with a null entityType, and the NOFOLLOW_LINKS result for a non-AIX host with null. For getEntityType(Path), a test on a temporary regular file should give kFile, on a directory kDirectory, and on a symlink to the file kSymLink rather than kFile. A dangling symlink should also give kSymLink, since nothing is followed.

Another test should read "basic:lastModifiedTime" with getAttribute right after setting it with setAttribute under the same hostEnv and entityType, and check that the two agree. On a non-AIX host with a symlink, both should act on the link, not its target. A missing path should give an AgentException of type kIOError from getAttribute, with the same message the IOException carried, just as setAttribute reports.

@@ -1,8 +1,9 @@
 /*
  * Declares what each host OS type provides, which is listing volumes and refreshing stale mounts,
- * plus static helpers shared by all hosts. getEntityType maps a Unix file mode to a walker entity
- * type. setAttribute and fileExists decide per host whether to follow symbolic links, so the same
- * path can resolve differently on AIX or Solaris than elsewhere.
+ * plus static helpers shared by all hosts. getEntityType maps a Unix file mode, or the mode read
+ * from a path without following links, to a walker entity type. setAttribute and getAttribute
+ * share one per-host rule for following symbolic links, and fileExists decides per host as well,
+ * so the same path can resolve differently on AIX or Solaris than elsewhere.
  */
 package com.alrito.util.os;
 
@@ -59,7 +60,8 @@
   // Stat all local mount points.
   public void updateStaleMounts() throws AgentException;
 
-  // Maps the file type bits (S_IFMT) of a Unix file mode to an entity type.
+  // Maps the file type bits (S_IFMT) of a Unix file mode to an entity type. See the Path overload
+  // below to classify a path directly.
   static DirectoryWalker.EntityMetadata.EntityType getEntityType(int fileMode) {
     // Only the S_IFMT bits are compared, so permission bits do not matter: mode 0100644 (0x81A4)
     // masks to 0x8000 and gives kFile.
@@ -90,33 +92,73 @@
     return null;
   }
 
+  /**
+   * Reads the "unix:mode" attribute of path without following symbolic links and maps its type
+   * bits as getEntityType(int) does, so a link, even a dangling one, is reported as kSymLink on
+   * every host. Returns null when the type bits match none of the known cases.
+   */
+  static DirectoryWalker.EntityMetadata.EntityType getEntityType(Path path)
+      throws AgentException {
+    return getEntityType((Integer) readAttribute(path, "unix:mode", LinkOption.NOFOLLOW_LINKS));
+  }
+
+  /**
+   * Returns the link options that setAttribute and getAttribute use. On AIX, NOFOLLOW_LINKS is
+   * only passed for symbolic links, and entityType must be non-null there since equals is called
+   * on it. Hosts other than AIX never follow links, so the link itself is used.
+   */
+  static LinkOption[] linkOptions(
+      Enums.HostEnv.Type hostEnv, DirectoryWalker.EntityMetadata.EntityType entityType) {
+    if (hostEnv.equals(Enums.HostEnv.Type.kAix)
+        && !entityType.equals(DirectoryWalker.EntityMetadata.EntityType.kSymLink)) {
+      return new LinkOption[0];
+    }
+    return new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+  }
+
+  // Only the exception message is kept in the AgentException, with type kIOError.
+  static AgentException toAgentException(IOException e) {
+    return new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kIOError, e.getMessage());
+  }
+
+  // Writes attribute on path, following links as linkOptions decides for hostEnv and entityType.
   static void setAttribute(
       Path path, String attribute, Object value, Enums.HostEnv.Type hostEnv,
       DirectoryWalker.EntityMetadata.EntityType entityType)
       throws AgentException {
     try {
-      // On AIX, NOFOLLOW_LINKS is only passed for symbolic links.
-      if (hostEnv.equals(Enums.HostEnv.Type.kAix)) {
-        // On AIX entityType must be non-null, since equals is called on it.
-        if (entityType.equals(DirectoryWalker.EntityMetadata.EntityType.kSymLink)) {
-          Files.setAttribute(path, attribute, value, LinkOption.NOFOLLOW_LINKS);
-        } else {
-          Files.setAttribute(path, attribute, value);
-        }
-      } else {
-        // Hosts other than AIX never follow links here, so the attribute is set on the link
-        // itself.
-        Files.setAttribute(path, attribute, value, LinkOption.NOFOLLOW_LINKS);
-      }
+      Files.setAttribute(path, attribute, value, linkOptions(hostEnv, entityType));
     } catch (IOException e) {
-      // Only the exception message is kept in the AgentException, with type kIOError.
-      throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kIOError, e.getMessage());
+      throw toAgentException(e);
+    }
+  }
+
+  /**
+   * Reads attribute from path under the same per-host link rule as setAttribute, so a value read
+   * here comes from the same file that setAttribute would change. On AIX entityType must be
+   * non-null. An IOException is reported as in setAttribute.
+   */
+  static Object getAttribute(
+      Path path, String attribute, Enums.HostEnv.Type hostEnv,
+      DirectoryWalker.EntityMetadata.EntityType entityType)
+      throws AgentException {
+    return readAttribute(path, attribute, linkOptions(hostEnv, entityType));
+  }
+
+  // Reads attribute from path with the given link options, reporting an IOException as kIOError.
+  static Object readAttribute(Path path, String attribute, LinkOption... options)
+      throws AgentException {
+    try {
+      return Files.getAttribute(path, attribute, options);
+    } catch (IOException e) {
+      throw toAgentException(e);
     }
   }
 
   /**
    * Links are followed only on AIX or Solaris when that host's flag is true; otherwise a dangling
-   * symbolic link still counts as existing.
+   * symbolic link still counts as existing. This rule is separate from the one that setAttribute
+   * and getAttribute share, which does not look at these flags.
    */
   static boolean fileExists(Path path, Enums.HostEnv.Type hostEnv) {
     if (hostEnv.equals(Enums.HostEnv.Type.kAix) && (boolean) GlobalFlagState.getValue(
